Building the invoice items table creates twice as many cells as it displays, because each column's first cell is thrown away and replaced. Filling the table should create only the cells it shows, so it appears with less work, while text, alignment, colours and tags stay exactly as they are.

For each header index the loop starts by constructing a left-aligned BaofActualInvoiceCustomTableCell, tagging it with the item and setting its text colour. It then looks up the header text and enters the switch, where every case assigns a fresh cell to hc. The first one is never used. These cells are probably full views, with the inflation or measuring setup that implies, so this is the most expensive statement in the innermost loop, and half of its executions buy nothing.

The cause is one of ordering: the alignment is a constructor argument, and the cell is built before the column is known. If I resolve the header text first, I can derive the alignment from it, 1 for the product column and 0 for the rest, and construct the cell once. I could instead just declare hc without a value and leave construction inside each case, but the compiler would then demand a default branch before the later setBackgroundColor call, and the same constructor and colour lines would still be written four times. Building once ahead of the switch leaves each case with only what is particular to its column.

The tag needs care. Today the discarded cell is tagged in every column, but of the surviving cells only the product cell carries the item; the unit and quantity cells are replaced by untagged ones. So setTag has to move into the product case and not stay in the shared part, otherwise three columns would gain a tag they do not have now. Parsing the invoiced quantity into the running total stays in its own case and is not affected.

Take a unit column: at present it constructs a cell with alignment 1, tags it, colours it, then constructs a second with alignment 0 and shows that. Afterwards it constructs one cell with alignment 0, black text and no tag. For 10 items across the four columns that means 80 constructions now and 40 afterwards. A test should pin down that the product cell is left-aligned and tagged with its item, that the other three are centered and untagged, and that all four have black text.

@@ -268,34 +268,26 @@
             // Builds one cell per header. Index i picks the header text that selects the field;
             // with two left headers, i = 2 maps to rightTableHeaders[0], the booked quantity.
             for (int i = 0; i < leftTableHeaders.length + rightTableHeaders.length; i++) {
-                // cell alignment: 0 = centered, 1 = left-aligned
-                BaofActualInvoiceCustomTableCell hc = new BaofActualInvoiceCustomTableCell(mContext, 1);
-                hc.setTag(object);
+                String text = (i < leftTableHeaders.length) ? leftTableHeaders[i] : rightTableHeaders[i - leftTableHeaders.length];
+                // cell alignment: 0 = centered, 1 = left-aligned. Only the product cell is
+                // left-aligned. Chosen before construction so each column builds a single cell.
+                int alignment = text.equals(ActualInvoiceConstants.TABLE_HEADER_PRODUCT) ? 1 : 0;
+                BaofActualInvoiceCustomTableCell hc = new BaofActualInvoiceCustomTableCell(mContext, alignment);
                 hc.setTextColor(Color.BLACK);
-                String text = (i < leftTableHeaders.length) ? leftTableHeaders[i] : rightTableHeaders[i - leftTableHeaders.length];
                 switch (text)
                 {
                     case ActualInvoiceConstants.TABLE_HEADER_PRODUCT:
-                        // The product cell is left-aligned and tagged with its item; the unit and
-                        // quantity cells are centered.
-                        hc = new BaofActualInvoiceCustomTableCell(mContext, 1);
+                        // Only the product cell is tagged with its item.
                         hc.setTag(object);
                         hc.setText(item_counter + ") \n" + object.getItemName());
-                        hc.setTextColor(Color.BLACK);
                         break;
                     case ActualInvoiceConstants.TABLE_HEADER_UNIT:
-                        hc = new BaofActualInvoiceCustomTableCell(mContext, 0);
-                        hc.setTextColor(Color.BLACK);
                         hc.setText(object.getUnit());
                         break;
                     case ActualInvoiceConstants.TABLE_HEADER_BOOKED_QUANTITY:
-                        hc = new BaofActualInvoiceCustomTableCell(mContext, 0);
-                        hc.setTextColor(Color.BLACK);
                         hc.setText(object.getBookingQuantity());
                         break;
                     case ActualInvoiceConstants.TABLE_HEADER_INVOICED_QUANTITY:
-                        hc = new BaofActualInvoiceCustomTableCell(mContext, 0);
-                        hc.setTextColor(Color.BLACK);
                         hc.setText(object.getInvoicedQuantity());
                         totalInvoicedQuantity += Integer.parseInt(object.getInvoicedQuantity());
                         break;
